Shapes do not follow right-to-left layouts. A style that sets a particular family or size on the top-left corner always applies it to the physical top-left, even when the view is laid out right to left and that corner should sit on the right. An already-built model cannot be reflected either. The only way is to reassign all twelve public fields by hand.

I want a way to get a model's horizontal or vertical mirror image. I also want a way to resolve a shape style or view attributes with left and right swapped for RTL. Today's results must stay exactly as they are.

Today, fromStyle resolves a family and a size for each of the four corners from the themed style. The results go into a ShapeAppearanceBuilder under their physical positions: whatever the style names top-left becomes the builder's topLeftCorner and topLeftCornerSize. fromAttributes only reads the two style ids and forwards them with a zero FixedCornerSize as the fallback. Nothing in either path knows about layout direction. An asymmetric shape keeps its special corner on the left in a right-to-left layout, where it should sit at the start side.

The same gap exists for a finished ShapeAppearanceModel. Its corners, corner sizes and edges are public, mutable fields. The path builder reads them directly, pulling each corner, corner size and edge by name. Reflecting a shape therefore means reassigning every field with the right pairing. That is easy to get wrong, especially because the bottom corners pair right with left in the opposite order from the top ones.

I want two things. First, the model should be able to produce its mirror image, both horizontally and vertically. Second, the style-reading entry points should accept a flag that resolves the style already mirrored for RTL. The flag is the more important piece for views, because it lets a view build its shape once per layout direction straight from attributes.

For the model, I am adding mirrorHorizontally and mirrorVertically. Each returns a fresh model built with the int constructor, which leaves every field unset, and then assigns all twelve fields. In the horizontal case, top-left takes top-right's treatment and size, top-right takes top-left's, bottom-right takes bottom-left's and bottom-left takes bottom-right's. The left edge becomes the old right edge and the reverse, while the top and bottom edges stay in place. The vertical case swaps top with bottom on each side and exchanges the top and bottom edges.

Assigning every field matters, because that constructor leaves them null. I am also updating its comment so nobody later assumes the mirror methods rely on the default treatments.

I am not copying or reflecting the treatment and size objects themselves. builder() already hands out shared references, and the mirror methods follow the same convention. Fixed and fractional sizes do not depend on which corner they sit on, so sharing them is correct. A custom edge or corner treatment that draws asymmetrically will keep its own orientation on its new side. That is a limitation worth stating in the method comment rather than hiding, because fixing it would need knowledge of the treatment classes that this file does not have.

I considered doing the RTL work only at the model level. A view could call fromAttributes, build, and then mirror. But fromAttributes and fromStyle return builders, not models. Requiring a build-then-mirror round trip puts the burden on every caller and invites it being forgotten.

Mirroring inside fromStyle, right after the families and sizes are resolved and before they reach the builder, keeps checkCornerTreatment and the rest of the builder setup untouched. Those calls just receive swapped inputs. The swap exchanges cornerFamilyTopLeft with cornerFamilyTopRight, cornerFamilyBottomLeft with cornerFamilyBottomRight, and the corresponding four OptRecordSupplier sizes. Those locals are plain non-final variables, so reassigning them in place is straightforward.

Only corners need swapping here. The style is consulted for per-corner families and sizes and nothing else, so there are no edges coming from the style to exchange.

To keep every current caller compiling and behaving identically, the existing four-argument fromAttributes and fromStyle stay. Each now forwards to a new five-argument form with false. The new fromAttributes form passes its flag through to the new fromStyle form. Everything the four-argument versions computed before is still computed the same way: the zero fallback size, the overlay wrapping and the attribute indices. With false the swap block never runs, so the builder receives exactly the values it gets today.

I chose an explicit boolean over reading the layout direction from the context's configuration. The view's resolved direction can differ from the configuration's, and the caller knows it at the point it builds the shape.

Here is a worked example. Take a style where the top-left family attribute resolves to 1, the general family to 0, and only the top-left size is set to a dimension that becomes 16 pixels. All other sizes fall back to the zero FixedCornerSize.

Under the current code, and under the new code with the flag false, the builder's topLeftCorner comes from createCornerTreatment(1) with FixedCornerSize(16). Every other corner gets family 0 and the zero size. With the flag true, topRightCorner comes from createCornerTreatment(1) with FixedCornerSize(16), and topLeftCorner gets family 0 and the zero size. The bottom corners are both family 0 with zero size before and after, so their swap is invisible.

For a model, take a default model whose topLeftCornerSize has been replaced by FixedCornerSize(8) and whose rightEdge is a subclass of ArrayPropertySupplier. After mirrorHorizontally, topRightCornerSize is that same FixedCornerSize(8) object and topLeftCornerSize is the old zero top-right size. leftEdge is the subclass instance and rightEdge is the plain default edge. After mirrorVertically of the original, bottomLeftCornerSize holds the 8 and rightEdge is still the subclass, since vertical mirroring keeps left and right edges in place.

isRoundRect gives the same answer for a model and either of its mirrors. Its edge test checks all four edges' classes, its size test compares all four computed sizes against each other, and its corner test requires all four corners to be ChildAnchorSupplier instances. Permuting the fields changes none of those outcomes. A test should pin that down for both a round-rect model and a non-uniform one.

Tests should also check the following. Mirroring twice in the same direction restores every field to the identical object. A horizontal mirror never moves the top and bottom edges, and a vertical mirror never moves the left and right edges. fromStyle with false produces the same corner treatments and size objects as the four-argument form. fromStyle with true on the example style above moves family 1 and the 16-pixel size to the top-right corner.

@@ -5,7 +5,9 @@
  * them to fromStyle. fromStyle resolves per-corner families and sizes from the themed style, using
  * readCornerSize to convert raw values, and returns a ShapeAppearanceBuilder. builder copies a
  * model's fields into a builder, and isRoundRect reports whether the shape reduces to a plain
- * rounded rectangle for given bounds.
+ * rounded rectangle for given bounds. mirrorHorizontally and mirrorVertically return models with
+ * opposite corners, corner sizes and edges swapped, and the five-argument forms of
+ * fromAttributes and fromStyle can resolve a style mirrored for right-to-left layouts.
  */
 package shape;
 
@@ -23,7 +25,8 @@
 
 /**
  * Describes a shape: a treatment and a size for each of its four corners, and a treatment for
- * each of its four edges.
+ * each of its four edges. A model can be mirrored across either axis, and a shape style can be
+ * resolved with its left and right corners swapped for right-to-left layouts.
  */
 public final class ShapeAppearanceModel {
 
@@ -95,8 +98,67 @@
     return builder;
   }
 
+  /**
+   * Returns a new model that is this shape reflected across its vertical axis: left and right
+   * corners, corner sizes and edges trade places, while the top and bottom edges stay. The
+   * treatment and size objects are shared with this model, not copied, so a treatment that draws
+   * asymmetrically keeps its own orientation on its new side.
+   *
+   * @return the horizontally mirrored model.
+   */
+  public final ShapeAppearanceModel mirrorHorizontally() {
+    ShapeAppearanceModel mirrored = new ShapeAppearanceModel(0);
+    mirrored.topLeftCorner = topRightCorner;
+    mirrored.topRightCorner = topLeftCorner;
+    mirrored.bottomRightCorner = bottomLeftCorner;
+    mirrored.bottomLeftCorner = bottomRightCorner;
+    mirrored.topLeftCornerSize = topRightCornerSize;
+    mirrored.topRightCornerSize = topLeftCornerSize;
+    mirrored.bottomRightCornerSize = bottomLeftCornerSize;
+    mirrored.bottomLeftCornerSize = bottomRightCornerSize;
+    mirrored.topEdge = topEdge;
+    mirrored.rightEdge = leftEdge;
+    mirrored.bottomEdge = bottomEdge;
+    mirrored.leftEdge = rightEdge;
+    return mirrored;
+  }
+
+  /**
+   * Returns a new model that is this shape reflected across its horizontal axis: top and bottom
+   * corners, corner sizes and edges trade places, while the left and right edges stay. The
+   * treatment and size objects are shared with this model, not copied.
+   *
+   * @return the vertically mirrored model.
+   */
+  public final ShapeAppearanceModel mirrorVertically() {
+    ShapeAppearanceModel mirrored = new ShapeAppearanceModel(0);
+    mirrored.topLeftCorner = bottomLeftCorner;
+    mirrored.topRightCorner = bottomRightCorner;
+    mirrored.bottomRightCorner = topRightCorner;
+    mirrored.bottomLeftCorner = topLeftCorner;
+    mirrored.topLeftCornerSize = bottomLeftCornerSize;
+    mirrored.topRightCornerSize = bottomRightCornerSize;
+    mirrored.bottomRightCornerSize = topRightCornerSize;
+    mirrored.bottomLeftCornerSize = topLeftCornerSize;
+    mirrored.topEdge = bottomEdge;
+    mirrored.rightEdge = rightEdge;
+    mirrored.bottomEdge = topEdge;
+    mirrored.leftEdge = leftEdge;
+    return mirrored;
+  }
+
   public static ShapeAppearanceBuilder fromAttributes(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return fromAttributes(context, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Reads the shape appearance from view attributes as the four-argument form does, but when
+   * {@code isRtl} is true the resolved left and right corners trade places, so a corner the style
+   * puts at the start of the view stays at its start in a right-to-left layout.
+   */
+  public static ShapeAppearanceBuilder fromAttributes(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean isRtl) {
     // Corners whose size is not set anywhere in the style end up with a fixed size of 0.
     FixedCornerSize cornerSize = new FixedCornerSize(0);
     TypedArray a =
@@ -106,7 +168,8 @@
     int shapeAppearanceResId = a.getResourceId(0, 0);
     int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
     a.recycle();
-    return fromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, cornerSize);
+    return fromStyle(
+        context, shapeAppearanceResId, shapeAppearanceOverlayResId, cornerSize, isRtl);
   }
 
   public static ShapeAppearanceBuilder fromStyle(
@@ -114,6 +177,21 @@
       int shapeAppearanceResId,
       int shapeAppearanceOverlayResId,
       FixedCornerSize cornerSize) {
+    return fromStyle(
+        context, shapeAppearanceResId, shapeAppearanceOverlayResId, cornerSize, false);
+  }
+
+  /**
+   * Resolves the shape style as the four-argument form does. When {@code isRtl} is true, the
+   * families and sizes the style gives the left corners go to the right corners and the reverse.
+   * The style supplies no edges, so there is nothing else to swap.
+   */
+  public static ShapeAppearanceBuilder fromStyle(
+      Context context,
+      int shapeAppearanceResId,
+      int shapeAppearanceOverlayResId,
+      FixedCornerSize cornerSize,
+      boolean isRtl) {
     // The overlay theme wraps the base one, so attributes it sets take precedence over the shape
     // appearance style.
     Context contextWithShapeAppearance = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -153,6 +231,24 @@
       OptRecordSupplier cornerSizeBottomLeft =
           readCornerSize(
               a, 6, cornerSizeAll);
+
+      // In a right-to-left layout the style's left corners belong on the right and the reverse,
+      // so the families and sizes trade places before they reach the builder.
+      if (isRtl) {
+        int family = cornerFamilyTopLeft;
+        cornerFamilyTopLeft = cornerFamilyTopRight;
+        cornerFamilyTopRight = family;
+        family = cornerFamilyBottomLeft;
+        cornerFamilyBottomLeft = cornerFamilyBottomRight;
+        cornerFamilyBottomRight = family;
+
+        OptRecordSupplier size = cornerSizeTopLeft;
+        cornerSizeTopLeft = cornerSizeTopRight;
+        cornerSizeTopRight = size;
+        size = cornerSizeBottomLeft;
+        cornerSizeBottomLeft = cornerSizeBottomRight;
+        cornerSizeBottomRight = size;
+      }
 
       ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(2);
       BlipRecordSupplier topLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
@@ -234,6 +330,9 @@
         && isCornerRoundRectCornerTreatment;
   }
 
-  /** Creates a model whose corners, corner sizes and edges are all left unset. */
+  /**
+   * Creates a model whose corners, corner sizes and edges are all left unset; the mirror methods
+   * use it and then assign every field.
+   */
   public ShapeAppearanceModel(int unused) {}
 }
